When a sparse event update is merged into an existing event, each participant's title, gender and type should follow the same rule as the rest of the participant data: a value that the update carries replaces the old one, and a missing, null or empty value leaves the old one alone. Today `EventParticipantDesc` has no handling for these three fields, so a new or corrected name can be lost. Null result values should be ignored in a merge as well. `finalResult` should give "-" when the stored result is empty, because it currently returns a blank string.

The header of this file promises that merging goes "participant into participant, description into description", and that incoming defaults never overwrite existing data. `EventParticipant.deepMerge` keeps to this for the index, where -1 means unset, and then calls `this.participantDesc.deepMerge(participant.participantDesc)`. `EventParticipantDesc`, however, declares `title`, `gender` and `type` and no merge of its own. The call therefore resolves to a function inherited from `ApiBaseModelWithIdAndLogo` or one of its parents.

That inherited function probably merges the id and the logo, and it has no natural way to know about three properties declared in a subclass. So the description merge most likely runs without error and ignores the text. If the current title is "" and the update brings "Rovers", the title stays "" under the present code. If the current title is "Rovers" and the update brings "Rovers B", the old name stays. `ImageWithNameConverter` takes an `EventParticipantDesc` to build its info object, so a stale title can probably reach the screen.

The smallest sound remedy is to give `EventParticipantDesc` its own `deepMerge` that accepts an `EventParticipantDesc`. It first calls `super.deepMerge(desc)`, so whatever the inherited merge does still happens, and then it handles the three text fields. The existing call in `EventParticipant.deepMerge` needs no new code, because both sides have the static type `EventParticipantDesc` and Kotlin picks the most specific overload. I want a comment at that call, since the choice of overload is easy to miss when reading it.

I could instead copy the three fields inside `EventParticipant.deepMerge`, next to the index. That would spread knowledge of the description over two classes, and any other code that merges descriptions directly would keep the gap. This matters because `TopScorerParticipantDesc` extends `EventParticipantDesc`. With the merge in the description class, the subclass gets title, gender and type merging too. Fields that the subclass declares itself remain its own concern.

The three fields need a definition of "unset". The result item already uses `item.value.isNotEmpty()`, but copying that test to the new fields would bring a risk. Gson sets fields by reflection, so an explicit JSON null ends up in a property that Kotlin types as a non-null `String`. A participant that arrives with a null gender would then throw a `NullPointerException` in the new check. I therefore want one small file-level function, `hasText`, which takes a `String?` and returns false for both null and empty text.

The result item should use the same function. With the present line, an incoming item whose `value` is null fails at `isNotEmpty()`. With `hasText(item.value)` the condition is false and the current value stays. For non-null values the outcome does not change: an incoming "2" still replaces "1", and an incoming "" still leaves "1" in place.

`finalResult` has the matching problem on the reading side. Its comment says that callers always get a displayable string, but the "-" fallback only applies when `results["72"]?.value` is null. If a payload holds key "72" with the value "", the getter returns "" and the score area is blank. Adding `takeIf { hasText(it) }` before the fallback turns that case into "-", while a stored "3" is still returned as "3". I prefer this to refusing empty items during the merge, because an event parsed directly from JSON can hold an empty item without any merge having taken place.

One consequence deserves to be stated: an update cannot clear a title, gender or type by sending an empty string. That matches how `value` and the -1 index already behave, and it is what makes sparse updates safe, since an absent key leaves the property at its "" default and cannot be told apart from an empty one. The header comment names only the index and the empty value today, so it has to cover the description text and null as well. The new function only adds an overload, so existing calls to `deepMerge` should still compile, though I would still check that the parent function accepts the description type directly, as the current call suggests.

Tests should pin the behaviour per field. Merging a description with title "Rovers B" and empty `gender` and `type` into one with "Rovers", "M" and "team" should give "Rovers B", "M" and "team". A second case should parse a null title with Gson and check that the merge keeps the old title and does not throw, with the same check for a null result value. For `finalResult`, the cases are no entry, an empty entry and a filled one, which should give "-", "-" and the stored text. A last case should confirm that the logo is still merged as before, because that depends on the call to the inherited function.

@@ -1,8 +1,9 @@
 /*
  * Two-participant block of an event, read from JSON keys "1" and "2". Merging goes pairwise down
  * the tree: participant into participant, description into description, and each result item into
- * the item with the same key. Incoming fields that still hold their defaults (-1 index, empty
- * value) never overwrite existing data, so a sparse update adds to a fuller model.
+ * the item with the same key. Incoming fields that are unset never overwrite existing data, so a
+ * sparse update adds to a fuller model. Unset means -1 for the index, and null or empty for the
+ * texts: title, gender and type of a description, and the value of a result item.
  */
 package com.talneza.hotscore.network.models
 
@@ -10,6 +11,15 @@
 import com.talneza.hotscore.network.models.base.ApiBaseModelWithId
 import com.talneza.hotscore.network.models.base.ApiBaseModelWithIdAndLogo
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Tells whether a text field of a participant model was really filled in. The parameter is
+ * nullable on purpose: Gson writes an explicit JSON null even into a property that is declared
+ * as a non-null String.
+ */
+private fun hasText(text: String?): Boolean {
+    return !text.isNullOrEmpty()
+}
 
 class ApiEventParticipants: ApiBaseModel() {
     @SerializedName("1")
@@ -34,12 +44,12 @@
         var results: MutableMap<String, EventParticipantResultItem> = mutableMapOf()
 
         /**
-         * Reads the result stored under key "72"; when that entry is absent it yields "-", so
-         * callers always get a displayable string.
+         * Reads the result stored under key "72"; when that entry is absent or its value is
+         * unset it yields "-", so callers always get a displayable string.
          */
         val finalResult: String
             get() {
-                return results["72"]?.value ?: "-"
+                return results["72"]?.value?.takeIf { hasText(it) } ?: "-"
             }
 
         fun deepMerge(participant: EventParticipant) {
@@ -48,6 +58,9 @@
             if (participant.index != -1) {
                 this.index = participant.index
             }
+
+            // Resolves to the overload declared in EventParticipantDesc, which merges the texts
+            // in addition to what the inherited merge handles.
             this.participantDesc.deepMerge(participant.participantDesc)
 
             // For a key both maps hold, the existing item takes the incoming value. For a key only
@@ -72,6 +85,25 @@
 
         @SerializedName("type")
         var type: String = ""
+
+        /**
+         * Runs the inherited merge first and then takes over the texts declared in this class.
+         * Each text is decided on its own, so an update that carries only a title leaves gender
+         * and type as they are.
+         */
+        fun deepMerge(desc: EventParticipantDesc) {
+            super.deepMerge(desc)
+
+            if (hasText(desc.title)) {
+                this.title = desc.title
+            }
+            if (hasText(desc.gender)) {
+                this.gender = desc.gender
+            }
+            if (hasText(desc.type)) {
+                this.type = desc.type
+            }
+        }
     }
 
     class EventParticipantResultItem: ApiBaseModelWithId() {
@@ -79,8 +111,8 @@
         var value: String = ""
 
         fun deepMerge(item: EventParticipantResultItem) {
-            // An empty incoming value leaves the current value as it is.
-            if (item.value.isNotEmpty()) {
+            // A null or empty incoming value leaves the current value as it is.
+            if (hasText(item.value)) {
                 this.value = item.value
             }
         }
